loadDataComplete decides whether more pages remain, and reports that to the adapter, in two separate copies, one for a refresh and one for a load-more. The paging rule should exist only once so the two paths cannot drift apart, with paging and footer behaviour unchanged.

Both branches of loadDataComplete contain the same test, mPageIndex < mTotalPage && mTotal > 0, followed by the same two adapter calls: loadMoreComplete() when the test holds and loadMoreEnd(true) when it does not. Only what follows the end of paging differs. After a refresh, the footer choice depends on DChat mode, while after a load-more a foot view is added only when paging is enabled in DChat mode. If someone adjusts the test in one branch and misses the other, the first page and later pages will disagree about when the list ends.

I will move the test and the two adapter calls into one private function, updateLoadMoreStatus(), which returns whether more pages remain. Each branch then runs its own footer code only when the result is false. Sharing only the boolean would be smaller, but it would leave the pairing of loadMoreComplete() and loadMoreEnd(true) duplicated. Merging the footer code as well would be wrong, because the two rules really are different.

With mPageIndex 1, mTotalPage 3 and mTotal 25, both branches call loadMoreComplete() today and skip the footer code. The new function makes the same call and returns true, so the footer code is still skipped. With mPageIndex 3 and the same totals, loadMoreEnd(true) is called today and the footer code follows. The new function makes that call before returning false, so the order holds. An mTotal of 0 also ends paging, even if mTotalPage is larger than mPageIndex.

Some subclasses call loadDataComplete(refresh, null), and its signature stays as it is. On a load-more, null data still appends nothing and the paging status is still updated. Tests should cover a middle page, the last page and an mTotal of 0 for both values of refresh, checking which adapter call is made and that it comes before any footer call.

@@ -242,10 +242,7 @@
                 state = SearchDefaultView.State.NONE
                 adapter.setData(data)
                 LogUtil.d("getData().size  ${adapter.getData().size}")
-                if (mPageIndex < mTotalPage && mTotal > 0) {
-                    adapter.loadMoreComplete()
-                } else {
-                    adapter.loadMoreEnd(true)
+                if (!updateLoadMoreStatus()) {
                     // In DChat mode with paging enabled, more than 5 items adds a foot view, and 5
                     // or fewer shows the bottom foot view instead. With paging disabled it always
                     // adds a foot view. Outside DChat mode the bottom foot view is hidden.
@@ -273,10 +270,7 @@
             data?.let { adapter.addData(it) }
             LogUtil.d("getData().size  ${adapter.getData().size}")
 
-            if (mPageIndex < mTotalPage && mTotal > 0) {
-                adapter.loadMoreComplete()
-            } else {
-                adapter.loadMoreEnd(true)
+            if (!updateLoadMoreStatus()) {
                 // After the last page, a footer is added only when paging is enabled in DChat
                 // mode.
                 if (isEnableLoadMore() && SearchSdk.from().searchParams.isDChat) {
@@ -287,6 +281,19 @@
         notifyChange()
     }
 
+    /**
+     * Tells the adapter whether another page can be loaded, and returns whether more pages remain.
+     */
+    private fun updateLoadMoreStatus(): Boolean {
+        val hasMorePages = mPageIndex < mTotalPage && mTotal > 0
+        if (hasMorePages) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd(true)
+        }
+        return hasMorePages
+    }
+
     fun setTabIndex(tabIndex: Int) {
         mTabIndex = tabIndex
     }
